Every tap on the help icon of the VIP screen builds a whole new prompt dialog, so repeated taps redo the same work and quick ones can stack identical prompts. Opening help again should be cheap, with at most one prompt on screen.

The `imgview_bangzhu` branch of `onclick` constructs an anonymous `PromptVipDialog` and calls `show()` on it straight away, keeping no reference. Whatever that dialog needs, probably a window and an inflated layout, is paid for on the main thread at each tap, exactly when the user is waiting for a response. Nothing passed in varies between taps: the only argument is `mContext` and the `ok` body is empty, so each new object is equivalent to the previous one. This is no tight loop, but it is the one piece of work here that a user can trigger again and again.

I want to hold the dialog in a private field, build it on the first tap and call `show()` on the same object afterwards. Building it while the screen is being set up would also avoid the repeats, but it would charge every visitor for a prompt many never open. Ignoring taps that come close together would reduce stacking, yet still rebuild the dialog on each later visit to help.

Take two separate taps, with the prompt closed in between. Today they construct two dialogs; with the field they construct one and show it twice. Take two quick taps that both arrive before the prompt covers the icon. Today that gives two dialogs on top of each other, and the user has to close both. With the field, the second `show()` reaches a dialog that is already showing, which the standard Android dialog handles without opening another window. That single prompt is the one difference a user could notice.

The field belongs to the activity instance, so a recreated screen starts with null and builds its own dialog against its own context. Reuse does rest on `PromptVipDialog` behaving like an ordinary dialog when shown again after being dismissed, and on it keeping no leftover state; that still has to be checked in its class. A test should tap help, dismiss, tap again and find the same dialog instance showing, then tap twice without dismissing and find only one prompt.

@@ -38,6 +38,9 @@
     TextView tv_vip;
     @BindView(R.id.tv_weikaotong)
     TextView tv_weiguanzhu;
+
+    // Built on the first tap of the help icon, then shown again on later taps.
+    private PromptVipDialog promptVipDialog;
 
 
     /**
@@ -88,14 +91,17 @@
                 finish();
                 break;
             case R.id.imgview_bangzhu:
-                // ok is overridden with an empty body, so this screen adds no action when the
-                // dialog is confirmed.
-                new PromptVipDialog(mContext) {
-                    @Override
-                    public void ok(Dialog dialog) {
+                if (promptVipDialog == null) {
+                    // ok is overridden with an empty body, so this screen adds no action when the
+                    // dialog is confirmed.
+                    promptVipDialog = new PromptVipDialog(mContext) {
+                        @Override
+                        public void ok(Dialog dialog) {
 
-                    }
-                }.show();
+                        }
+                    };
+                }
+                promptVipDialog.show();
                 break;
         }
     }
